An option series that is created before its contract has loaded shows the wrong expiry for the rest of its life. It takes the moment of its creation as the expiry date, shows that day as its date text, and uses a fallback name, and none of this is corrected when the contract arrives. Once the contract is available, the series should report the contract's real expiry date, date text and name, and keep them from then on. Until then the current stand-ins are fine, but a symbol that becomes known later should fill or replace the stand-in name.

The constructor works out three things: the expiry date, the text made from it, and the display name. All three go into final fields, and the class comment says outright that none of them change afterwards. That is sound only if the contract is already there when the series is built. The code itself allows for the other case, since the name logic tests the contract against null and the comment on `expiryOf` says that without a contract the current time is returned.

So a series built too early is not merely incomplete, it is wrong in a believable way. Its expiry is the instant of construction, its date text is that day, and its name is whatever the fallback gives. Nothing in the row tells a user that the date is a placeholder, and for an option the expiry is the very thing that tells one series from the next.

Early construction is a normal case in this program. `LookupSectionBuilder` creates the series and then installs a hidden check that asks the series for its contract again, and the adapter reads a loading flag next to the title and description of each row. The rows are therefore expected to exist while the contract is on its way. The loading state can recover because it asks again, whereas the date and the name cannot.

Take an example. A series is built on 2 May, before its contract is present, and the instrument symbol is GC. The contract arrives a second later with a listing date of 20 June, no shift for the ticker, and the description "Gold June". Under the present lines `getExpiryDate` keeps returning 2 May, `getDateText` keeps giving the text for 2 May, and `getSeriesName` keeps returning GC. What I want is that the first getter called after the arrival, and every one after it, gives 20 June, its text, and "Gold June".

If the contract is present from the start, the two versions have to agree. The constructor resolves from the contract at once, gets 20 June and "Gold June", and marks the result as coming from a contract. Later reads return that result with no further lookup, so these series stay as fixed as they are today.

The simplest alternative is to drop the fields and compute everything in the getters. I don't want that. The text is deliberately formatted once, so that a later change of time zone does not alter it, and a contract without any date would produce a new current time on each read. Sorting or comparing on such a moving value would be unpleasant. Resolving once and then holding the result keeps the present guarantee and only moves the moment at which it starts.

Another way is a public refresh method that the builders call when data arrives. That leaves the duty with every place that creates a series, and forgetting it brings the same silent error back. The getters already sit between the data and all readers, so letting them notice the contract needs nothing from callers. The public signatures stay as they are.

The three values belong together, so I put them into one small immutable object, `SeriesDetails`, with a flag that says whether a contract was behind them. Swapping one reference means the date and its text always come from the same resolution. It also removes a small oddity in the constructor, which looks the contract up twice and could, if the contract arrived in between, pair a stand-in date with a real name. Now one lookup feeds both.

Reading can now write, so threads matter more than before. The lookup tree may well be built on one thread and drawn on another, though I would have to check that. I make `currentDetails` synchronized, because otherwise a slow reader that found no contract could put a stand-in back over a result that another thread had just resolved. The work under the lock is a few lookups and at most one date format, so the cost should be negligible.

The stand-in phase needs some care too. While no contract is found, the date and its text are carried over and not computed again, so the expiry doesn't creep forward with each read. The name is different. If the instrument was also missing at construction, the name can be empty, and the symbol may turn up before the contract does. So I ask for the fallback name again and take it when it is non-empty and differs from the one held. An empty answer never replaces a name already held, which covers an instrument that disappears from the repository for a while.

Once the contract has been seen, the result stays, even if the contract is later dropped or its description changes. That is a choice: the values are fixed today, and I only want to fix them at the right moment. It does assume that a contract is complete when it first appears in the repository. That is probably so, and the present constructor relies on the same thing, but it is worth checking against the code that fills the contracts.

An expiry that changes once can matter to anything that has ordered series by it. `equals` and `hashCode` look only at the key, as the comment on that field says, so hash sets and maps are not disturbed. A list sorted by expiry before the contracts came in would keep its old order until it is sorted again. That order was built on creation times anyway, so the change does not make it worse, but any code that sorts this way should be looked at.

As for structure, the name logic can stay nearly as it stands if it becomes a static method that takes the key and the contract. Its fallback steps then serve both the constructor and the later resolution, and there is only one set of rules for what counts as a name. The date part goes into a sibling method beside it. The class comment and the remark on the companion object both speak of the constructor doing this work, so their wording has to follow.

A test should build a series with an empty repository, note the date, then add the contract and check that the date, the text and the name all change to the contract's values. It should then remove the contract and check that they hold. A second case reads the date twice with no contract and expects equal values. A third adds only the instrument and expects its symbol as the name with the stand-in date untouched. The last builds the series with the contract present and expects the contract's values from the first read on.

@@ -1,8 +1,9 @@
 /*
  * Models one option series, identified by a SeriesKey of instrument id, contract id and exchange,
- * as a node of the lookup tree. The constructor resolves the contract from the ApiManager session
- * repository and fixes the expiry date, its day-month-year text and a display name, none of which
- * change afterwards. Filtering, searching, copying and listing children are handed to
+ * as a node of the lookup tree. The expiry date, its day-month-year text and a display name come
+ * from the contract in the ApiManager session repository. When the constructor finds the contract
+ * they are fixed there; otherwise stand-ins serve until a getter finds the contract, and from then
+ * on they do not change. Filtering, searching, copying and listing children are handed to
  * LookupTreeNode.LookupTreeNodeDefaults, which works on the child cache map, child set, child key
  * set and children supplier held here. collectOptions looks the contract up again on each call and
  * turns its strikes into a list of SymbolInfo entries ordered by strike.
@@ -43,7 +44,7 @@
 
 public final class OptionSeries extends BaseSeries implements LookupTreeNode {
     /**
-     * Holds expiryOf, which the constructor uses to derive the expiry date from the contract.
+     * Holds expiryOf, which resolveDetails uses to derive the expiry date from the contract.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -55,9 +56,12 @@
      * The only state that equals and hashCode look at.
      */
     private final OptionSeries.SeriesKey key;
-    private final Date expiryDate;
-    private final String dateText;
-    private final String seriesName;
+    /**
+     * Expiry date, date text and name as last resolved, always replaced as one object. Getters
+     * read it through currentDetails, which swaps stand-ins for the contract's values once the
+     * contract is there.
+     */
+    private SeriesDetails details;
     /**
      * Returned by getItemCache and replaceable as a whole through setItemCache; the map itself is
      * handed out.
@@ -146,7 +150,7 @@
 
     @Override
     public String getDateText() {
-        return this.dateText;
+        return this.currentDetails().dateText;
     }
 
     @Override
@@ -187,14 +191,27 @@
         this.key = optionSeriesKey;
         // The key has to be assigned first, because getContract reads it to find the instrument
         // and the contract.
-        this.expiryDate = companion.expiryOf(this.getContract());
-        // The text is formatted once with the day-month-year pattern in the API cache manager's
-        // time zone, so a later time zone change does not alter it.
-        this.dateText = DateExtensionsKt.formatWithPattern$default(this.expiryDate, DatePattern.ddMMyyyy, null, ApiManager.INSTANCE
+        this.details = resolveDetails(optionSeriesKey, this.getContract());
+    }
+
+    /**
+     * Works out the expiry date, its text and the name from one and the same contract. With a null
+     * contract the result holds stand-ins: the current time, its text and the fallback name.
+     */
+    private static SeriesDetails resolveDetails(OptionSeries.SeriesKey optionSeriesKey, ContractInfo contract) {
+        Date expiryDate = companion.expiryOf(contract);
+        // The text is formatted here with the day-month-year pattern in the API cache manager's
+        // time zone and then kept, so a later time zone change does not alter it.
+        String dateText = DateExtensionsKt.formatWithPattern$default(expiryDate, DatePattern.ddMMyyyy, null, ApiManager.INSTANCE
                 .getCacheManager().getTimeZone(), 2, null);
-        // The contract is looked up a second time here; only a non-empty description becomes the
-        // name.
-        ContractInfo contract = this.getContract();
+        return new SeriesDetails(expiryDate, dateText, resolveName(optionSeriesKey, contract), contract != null);
+    }
+
+    /**
+     * Returns the contract's description when it is not empty, else the symbol of the instrument,
+     * else the symbol found in the order map, else the empty string; never null.
+     */
+    private static String resolveName(OptionSeries.SeriesKey optionSeriesKey, ContractInfo contract) {
         String name = null;
         if (contract != null) {
             String desc = contract.getDescription();
@@ -234,7 +251,38 @@
             }
         }
 
-        this.seriesName = name;
+        return name;
+    }
+
+    /**
+     * Returns the details to show now. Details taken from a contract are final and come back
+     * without any lookup. Stand-ins are checked against the repository on each call: a contract
+     * found there replaces them for good, and without one only the name can still improve.
+     * Synchronized so that a reader that found no contract cannot put a stand-in back over details
+     * another thread has just resolved.
+     */
+    private synchronized SeriesDetails currentDetails() {
+        SeriesDetails current = this.details;
+        if (current.contractBased) {
+            return current;
+        }
+
+        ContractInfo contract = this.getContract();
+        if (contract != null) {
+            current = resolveDetails(this.key, contract);
+            this.details = current;
+            return current;
+        }
+
+        // The instrument can arrive before its contract. The stand-in date is carried over, so it
+        // does not move from call to call, and an empty name never replaces a known one.
+        String fallbackName = resolveName(this.key, null);
+        if (fallbackName.length() > 0 && !Intrinsics.areEqual((Object) fallbackName, (Object) current.seriesName)) {
+            current = current.withName(fallbackName);
+            this.details = current;
+        }
+
+        return current;
     }
 
     public final OptionSeries.SeriesKey getKey() {
@@ -267,7 +315,7 @@
     }
 
     public final Date getExpiryDate() {
-        return this.expiryDate;
+        return this.currentDetails().expiryDate;
     }
 
     /** The row title: the series name. */
@@ -286,7 +334,7 @@
     }
 
     public final String getSeriesName() {
-        return this.seriesName;
+        return this.currentDetails().seriesName;
     }
 
     @Override
@@ -398,6 +446,33 @@
     @Override
     public String toString() {
         return "ObjectOptionSeries(optionSeriesKey=" + this.key + ')';
+    }
+
+    /**
+     * The values a series reports about itself, resolved together and never changed in place.
+     */
+    private static final class SeriesDetails {
+        private final Date expiryDate;
+        private final String dateText;
+        private final String seriesName;
+        /**
+         * True when a contract was present at resolution, false when the values are stand-ins.
+         */
+        private final boolean contractBased;
+
+        private SeriesDetails(Date expiryDate, String dateText, String seriesName, boolean contractBased) {
+            this.expiryDate = expiryDate;
+            this.dateText = dateText;
+            this.seriesName = seriesName;
+            this.contractBased = contractBased;
+        }
+
+        /**
+         * Returns the same details under another name; date and text are carried over as they are.
+         */
+        private SeriesDetails withName(String name) {
+            return new SeriesDetails(this.expiryDate, this.dateText, name, this.contractBased);
+        }
     }
 
     public static final class Companion {
